The map tests only show that a fix in a country whose codes do not match finds no towers. Nothing checks the positive case: a fix abroad, with the geocoder naming that country, should load that country's towers and none of the London ones.

Today the country handling is covered from one side only. aCountryWithOtherCodesFindsNoTowersHere makes the geocoder name "US" (MCC 310, as its comment says), sends a London fix and waits the full time to show that no tower arrives. That test would also pass if country filtering were broken in a way that never loads anything for a foreign country. It would pass, too, if the screen dropped every response whose country is not the home one. What is missing is proof that the country named by the geocoder actually selects that country's towers.

The service already holds a suitable cell. The cell-search tests show that cell 10301 has MCC 310, MNC 260 and LAC 5501, that it is GSM, and that it sits at 38.9594, -95.2655. I add named constants for that point next to LAT and LON, and I give them a comment of their own, because the stub data holds more than the four London cells and the northern one. The new test makes the geocoder name "US" at that point and sends a fix on the cell itself. The cell is then well inside the 1000 m radius, and its MCC matches the country. I prefer this to reusing the place-search route because a plain fix goes through the same path as the London tests. The only thing that differs is the country.

The test asserts that tower 10301 appears and carries network_cell_g_marker, which is the unselected GSM drawable that cell 4011 also gets. It also asserts that tower 4011 is absent, so that no London data leaks in. Because aFixLoadsTheTowersOfItsCountryWithin1000mByRadioType shows that the first fix centres the camera on itself, the test also checks that the camera latitude is 38.9594.

Take the same fix with the geocoder naming "GB" instead: with the MCC of GB the Kansas cell should not match, so tower(10301) would stay null. With "US" it should load. The existing London-with-"US" test keeps pinning the opposite direction.

@@ -81,6 +81,9 @@
 
     /** Westminster, London (stubs/server/cells.json holds four cells within 1000 m and one 3 km north). */
     private static final double LAT = 51.5007, LON = -0.1246;
+
+    /** Where cell 10301 (MCC 310, GSM) stands in stubs/server/cells.json, far from the London cells. */
+    private static final double KANSAS_LAT = 38.9594, KANSAS_LON = -95.2655;
 
     /** Every Geocoder names the same place: the country the tests set, or the place searched for. */
     @Implements(Geocoder.class)
@@ -310,6 +313,19 @@
     }
 
     @Test
+    public void aFixAbroadLoadsTheTowersOfThatCountry() throws Exception {
+        // The counterpart of the test above: with the geocoder naming the US and the fix on cell
+        // 10301 itself, whose MCC 310 belongs to the US, that cell loads and no London cell does.
+        PlacesGeocoder.names("US", KANSAS_LAT, KANSAS_LON);
+        fix(KANSAS_LAT, KANSAS_LON);
+        waitFor(() -> tower(10301) != null);
+        assertNotNull(tower(10301));
+        assertEquals(R.drawable.network_cell_g_marker, icon(tower(10301)));
+        assertNull(tower(4011));
+        assertEquals(KANSAS_LAT, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
     public void movingTheMapBeyondHalfTheRadiusReloadsTowers() throws Exception {
         loadLondon();
         // 0.0023° of latitude is about 256 m, which is under half of the 1000 m radius, so no new
